The methods that copy fields between the device beans and the platform objects are wordier than the work they do. Screen resolution and DLP lumens values pass through single-use locals, and reading the keystone back repeats the same double-indexed lookup for every field. Make this copying direct, so a swapped or missed field is easy to spot. Callers must see identical behaviour, including for null arguments.

Four methods here copy bean fields by hand, and all but `getAllZoomStep`, which already passes them straight to a constructor, do it in a roundabout way. `setScreenResolution` reads `center`, `horizontal` and `verticality` into locals, and its only use of them is to pass them to the rp constructor on the next line. `setDlpLumensComponent_RGB_Level` does the same with `R`, `G`, `B` and `C`, renaming them to lower case on the way. `getCorrectKeystone` goes the other way: for each point it spells out `coordinates[i][j]` four times, twice on the caller's bean and twice on `fullCoordinates`. None of this is wrong, but each field name appears more often than it needs to, and a mismatched name or index would be easy to overlook.

For the two setters I pass the bean's properties straight into the constructor, one per line, so the argument order can be read directly against the property names. I keep the `value` local, because folding the construction into the platform call would make a long line and would evaluate `displayManager` before the null check. Moving these conversions into `GmpfTrans` is another possibility, since the keystone conversion already goes through it, but that widens the work beyond this class for conversions that each have one use here.

For the keystone I iterate the rp rows and points with their indices and look up the matching caller point once, as `target`. The caller's own objects still have to be updated in place, since the method returns nothing and the caller reads the result from the bean it passed in. Building fresh points or replacing the caller's array would break anyone holding a reference to an existing point, so I only assign `x` and `y` on the element already there.

The null contract stays where it is. The first constructor argument carries the `!!`, and Kotlin evaluates arguments left to right, so the later arguments can rely on the smart cast. A null `ScreenResolution` throws `NullPointerException` before the platform is called, both today and afterwards, and a null `DlpLumens` behaves the same way. In the keystone copy the rp side still decides how far the iteration goes. If an rp row has three points and the caller's row has two, the present code copies two and then fails on index 2, and so does the new code. The comment about sizes needs a small rewording, because the bounds are no longer written out as explicit ranges.

As a concrete case, if the platform leaves x = 10 and y = 20 at row 0, column 1, the present loops write 10 and 20 into the caller's `coordinates[0][1]`, and the new ones write the same two numbers into the same object. A test should use distinct values for every field and point, so that any swap shows up, and should check that the caller's point instances are the ones updated. It should also pin the `NullPointerException` for both setters.

@@ -64,19 +64,21 @@
     override fun setScreenResolution(zoomValue: ScreenResolution?): Int {
         // A null argument throws NullPointerException here; setDlpLumensComponent_RGB_Level does
         // the same.
-        val center = zoomValue!!.center
-        val horizontal = zoomValue.horizontal
-        val verticality = zoomValue.verticality
-        val value = com.pelraren.gmpf.rp.ScreenResolution(center, horizontal, verticality)
+        val value = com.pelraren.gmpf.rp.ScreenResolution(
+            zoomValue!!.center,
+            zoomValue.horizontal,
+            zoomValue.verticality
+        )
         return displayManager.setScreenResolutionEx(value)
     }
 
     override fun setDlpLumensComponent_RGB_Level(stRG: DlpLumens?) {
-        val r = stRG!!.R
-        val g = stRG.G
-        val b = stRG.B
-        val c = stRG.C
-        val value = com.pelraren.gmpf.rp.DlpLumens(r, g, b, c)
+        val value = com.pelraren.gmpf.rp.DlpLumens(
+            stRG!!.R,
+            stRG.G,
+            stRG.B,
+            stRG.C
+        )
         displayManager.setDlpLumensComponent_RGB_Level(value)
     }
 
@@ -264,12 +266,13 @@
         val fullCoordinates = GmpfTrans.trans(keyStoneFullCoordinates)
         displayManager.getCorrectKeystone(fullCoordinates)
         keyStoneFullCoordinates.kstMode = fullCoordinates.kstMode
-        // Both loops are bounded by the rp arrays' sizes, so the caller's coordinate arrays must
-        // be at least as large in each dimension.
-        for(i in 0 until fullCoordinates.coordinates.size){
-            for(j in 0 until fullCoordinates.coordinates[i].size){
-                keyStoneFullCoordinates.coordinates[i][j].x = fullCoordinates.coordinates[i][j].x
-                keyStoneFullCoordinates.coordinates[i][j].y = fullCoordinates.coordinates[i][j].y
+        // Both loops run over the rp arrays, so the caller's coordinate arrays must be at least as
+        // large in each dimension.
+        fullCoordinates.coordinates.forEachIndexed { i, row ->
+            row.forEachIndexed { j, source ->
+                val target = keyStoneFullCoordinates.coordinates[i][j]
+                target.x = source.x
+                target.y = source.y
             }
         }
     }
